Choosing another warehouse on the pickup screen leaves the validation for the earlier one running. Its location checks can still send that warehouse's coordinates to the screen, and collectors of the driver's returns flag pile up with every valid location result, so one flag change can trigger several validations.

Only the most recently selected warehouse should be validated, and only its latest location result should decide whether the returns flag is watched, so an invalid location pauses that watching until a valid one arrives. A completed pickup should stop warehouse validation altogether. The public functions keep their signatures.

The weakness is in how the two validation paths of a selected warehouse are started. listenOnDriverHasReturns launches a coroutine in viewModelScope and keeps no Job, and its own comment admits that each call starts one more collector. startLocationPeriodicValidations does the same with the collector of observeLocationValidity. Nothing can cancel either of them before the view model goes away, although the two count collectors already have pickedCountJob and pendingCountJob to avoid exactly this stacking.

The stacking has two sources. The first is selection: each one starts a fresh collector and leaves the earlier one alive. The second is the location collector itself, which calls listenOnDriverHasReturns for every valid result while isPickupAllowed is false. Location validation is periodic by name, so this second source probably grows the number of collectors steadily even when the driver never changes warehouse.

Take warehouse A at latitude 10.0 and then warehouse B at latitude 20.0, both on the location path. Under the present lines, both collectors stay active, and each one captured its own wl. When the location is reported invalid to both, the screen gets a LocationUpdate with 10.0 and another with 20.0, in whichever order the collectors run. Once the second selection cancels the first collector, only the update with 20.0 is produced.

For the returns flag, take three valid results in a row with isPickupAllowed false. Today that leaves three collectors of hasReturns, assuming that flow stays open, so one later change of the flag calls populateScreenWarningOrPickupLists three times. With the new lines, each valid result ends the previous returns collection before it starts its own, so the same change causes one call. Each valid result still subscribes anew, so a flow that emits its current value on subscription still triggers a validation per result, as it does now.

I could keep two Job fields, one per path, and cancel both on selection. That leaves a race: the location collector runs on Dispatchers.IO and could start a new returns job just after a selection has cancelled the old one. A single warehouseWatchJob avoids this if the returns collection runs inside the location coroutine rather than beside it. So I move the collecting into a suspend function, collectDriverHasReturns. The direct path calls it from its own launch, and the location path calls it from within its collector.

A plain collect would not work there, because a returns flow that never completes would block every further location result. collectLatest fits: a new result cancels the block that is still collecting the flag and then runs for the new value. This has one visible consequence. An invalid result now ends the returns watch as well, where today it carries on. I want that, since validating on behalf of a location just found invalid only sends the screen mixed signals, and the next valid result starts the watch again. The cost is that a first returns value slower than the gap between two location results would be cancelled before it arrives, which seems unlikely for a periodic check.

Completion needs the same care. updateWarehouses sends InventoryIdle and InventoryReset for a completed list, but a watch from the earlier selection would go on reporting to the cleared screen. I therefore cancel the job in that branch, before those two states are requested. I leave the other branch alone, because a refreshed list does not by itself say that the current selection is void. PickupMainFragment calls updateWarehouses with the same three arguments, so nothing changes for it there. Cancellation is cooperative, so a state already handed to sendState may still arrive.

Tests should use controllable flows for observeLocationValidity and hasReturns. One should select two warehouses, emit an invalid result and expect a single LocationUpdate with the second warehouse's coordinates. Another should emit several valid results with isPickupAllowed false and check that hasReturns has one active subscriber, and none after an invalid result. A third should complete the pickup and check that neither flow has a subscriber left. The direct path deserves a case too: selecting twice must leave one returns collector.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PickupMainViewModel(
@@ -67,6 +68,12 @@
     private var pendingCountJob: Job? = null
 
     /**
+     * The one validation watch of the selected warehouse, whichever path it takes. A new selection
+     * replaces it and a completed list stops it.
+     */
+    private var warehouseWatchJob: Job? = null
+
+    /**
      * Null or empty posts the noWarehouses error, one warehouse is selected without asking the
      * user, and two or more are sent as WarehousesLoaded so the user can pick one.
      */
@@ -95,6 +102,9 @@
         // A completed list clears the screen: Idle is requested before Reset, each through its own
         // sendState launch.
         if (completed) {
+            // A completed pickup has no warehouse left to validate
+            warehouseWatchJob?.cancel()
+
             // Clear data
             sendState(InventoryState.InventoryIdle)
             sendState(InventoryState.InventoryReset)
@@ -127,12 +137,19 @@
     }
 
     private fun listenOnDriverHasReturns() {
-        // No job is kept here, so each call starts one more collector; every emitted returns flag
-        // triggers a fresh constraint validation.
-        viewModelScope.launch(Dispatchers.IO) {
-            k_2.f(driverHasReturnsUseCase.hasReturns()).collect {
-                populateScreenWarningOrPickupLists(it)
-            }
+        warehouseWatchJob?.cancel()
+        warehouseWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            collectDriverHasReturns()
+        }
+    }
+
+    /**
+     * Collects inside the caller's coroutine, so it ends together with the watch that started it;
+     * every emitted returns flag triggers a fresh constraint validation.
+     */
+    private suspend fun collectDriverHasReturns() {
+        k_2.f(driverHasReturnsUseCase.hasReturns()).collect {
+            populateScreenWarningOrPickupLists(it)
         }
     }
 
@@ -202,14 +219,16 @@
     private fun startLocationPeriodicValidations(wl: Location) {
         // A valid location goes straight to validation when isPickupAllowed holds, otherwise
         // through the returns flag; an invalid one sends LocationUpdate with the warehouse
-        // coordinates.
-        viewModelScope.launch(Dispatchers.IO) {
-            startLocationRegularValidationsUseCase.observeLocationValidity().collect { valid ->
+        // coordinates. Each new result ends the returns collection started by the one before,
+        // hence collectLatest.
+        warehouseWatchJob?.cancel()
+        warehouseWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            startLocationRegularValidationsUseCase.observeLocationValidity().collectLatest { valid ->
                 if (valid) {
                     if (pickupLocationConstraintEnabledUseCase.isPickupAllowed()) {
                         populateScreenWarningOrPickupLists()
                     } else {
-                        listenOnDriverHasReturns()
+                        collectDriverHasReturns()
                     }
                 } else {
                     // Location is invalid
